The PC map view's painting and visibility code takes long ways round to simple decisions. The mask background color comes from calling the polygon fill provider with null, and the same lookup is repeated later in one paint pass. An unused local suggests edge decoration that never happens. The polygon fill rule and the creature visibility check spread one condition over nested branches, and the auto-scaling image loop names values it uses only once. The code should state each rule once and directly, with painting, fill colors and visibility staying exactly as they are now.

The view has one job in its painting code: apply the map's mask color where fog of war, hidden negative space and easy FOW call for it, and lay the auto-scaling images into their footprints. The rules are simple, but several spots are written so that a reader has to trace them to see that.

The clearest case is in paintMask. It starts with `Color color = _fillColor.apply(null);`. That goes through the inner FillColor class, whose apply method returns `_map.getMaskColor()` when the polygon is null. So the local `color` is just the map's mask color, reached through a polygon callback meant for the renderer. Near the end, the easy FOW branch makes the same call again, `paintEasyFOW(g2, _fillColor.apply(null))`, and ignores the local it already holds. Two lookups of one value, both indirect, in one method. A reader sees `color` passed to paintCeilingOverlap and a fresh apply call passed to paintEasyFOW and may wonder whether the two can differ. They cannot.

The same method also declares `boolean decorateEdges = true;` and never reads it. The drawFOW call ends with two literal `true` arguments, and someone may have meant to name one of them. I can't tell from these lines which of the two, if either, it was meant for. Wiring the variable into one of them would be a guess about the meaning of a ShadowRender parameter. The honest simplification is to drop the dead local and leave the call as it is.

I'll read the mask color once, directly, into a local named `maskColor`, and pass it to both paintCeilingOverlap and paintEasyFOW. `_fillColor.apply(null)` returns `_map.getMaskColor()` with no other logic on the null branch, so every value passed stays the same. The one difference is timing. Easy FOW used to get a color read after drawFOW and paintCeilingOverlap had run. Now it gets the color read at the top of the method. That matters only if painting changes the map's mask color in the middle of a pass. Painting code probably doesn't do that, and the ceiling branch already relied on the early read, so I'm comfortable unifying on it.

The drawFOW call keeps passing `_fillColor` for both color arguments, and the comment that says so stays true. I'm also leaving the bare `ShadowRender.getInstance();` call before it alone. It looks redundant before a static call, but it may exist for its initialization side effect. Removing it is not the same kind of change as removing a local that nothing reads.

FillColor itself splits one rule across an if/else nested in another if/else, with two identical `return _map.getMaskColor();` lines. The rule is short: the polygon gets the mask color if it is null, a shadow, or visible, and null otherwise. I'll write it as one boolean built from those three tests, short-circuited in that order, followed by one conditional return. The null test comes first, so `p.isShadow()` and `p.isVisible()` are still never called on a null polygon. The renderer probably passes null to ask for the background, so the existing comment about null stays next to the condition, and the class Javadoc now says outright that null means the background.

Two examples of the fill rule. A polygon with isShadow false and isVisible true gets the mask color today by reaching the inner if, and gets it afterwards because the combined condition is true. A polygon with both flags false gets null today from the inner else, and null afterwards from the false branch of the conditional. A null polygon gets the mask color in both versions without either flag method being called.

I considered a private helper such as a maskColor() method shared by FillColor and paintMask. It would only wrap `_map.getMaskColor()` in another name, which is the indirection I'm removing. Calling the map directly in both places is plainer.

isCreatureVisible has the same shape: if null return false, else cast and return the creature's own answer. I'll collapse it to `creature != null && ((PublicCreatureInPlay) creature).determineIfCreatureIsVisible()`. Short-circuiting keeps the cast and the call away from null. A null creature gives false as before. A creature whose determineIfCreatureIsVisible returns true gives true, and one that returns false gives false. If a non-null creature is not a PublicCreatureInPlay, the cast throws ClassCastException exactly as it does now, because the cast still runs on every non-null argument. The comment about the cast and self-decided visibility stays above the return and is still accurate.

In paintASI, the loop stores `asi.getFootprint()` in `asiFootprint`, passes it to getFootprintBounds, stores that in `at`, and passes `at` to paint. Each local is used once, and the name `at` tells the reader nothing. I'll nest the calls inside the paint call. Per image, the order of evaluation stays the same: getFootprint, then getFootprintBounds, then paint. The reserved floor color is still set before the loop, so the comment above it still holds.

None of this touches anything callers depend on. The constructor signature that the console view uses, `new PCMapView((PC) app, this)`, is unchanged. So is the listener registration, which is how the image provider reaches recognizeUpdatedImage. All public and protected overrides keep their signatures. FillColor and `_fillColor` are private, and the field still holds the same instance that drawFOW receives.

The show methods (showDamage, showHPZero, showDamageNumeric) each return true and look repetitive. They are separate overrides of the generic view's contract, though, so there is nothing to merge. showStatus and isItemVisible are already as direct as they can be. recognizeUpdatedImage is four necessary calls. I'm leaving all of these alone.

A test should pin down the unchanged behavior. FillColor.apply should return the map's mask color for null, for a shadow polygon and for a visible polygon, and null for a polygon that is neither. isCreatureVisible should return false for null and mirror determineIfCreatureIsVisible for a public creature. A paintMask test with hide-negative-space and easy FOW both on should check that paintCeilingOverlap and paintEasyFOW get the same color, the map's mask color. With no FOW polygons, drawFOW should not be called.

The result is the same behavior in fewer, more direct lines. Each decision about mask color and visibility now sits in one expression that can be read at a glance.

@@ -48,30 +48,21 @@
     private final FillColor _fillColor = new FillColor();
 
     /**
-     * Decides polygon fills during mask painting: a null polygon and any shadow or visible polygon
-     * get the map's mask color, and every other polygon gets null.
+     * Decides polygon fills during mask painting: a null polygon (the background) and any shadow
+     * or visible polygon get the map's mask color, and every other polygon gets null.
      */
     private final class FillColor implements ColorProvider {
         @Override
         public Color apply(Polygon p) {
-            if (null == p) {
-                // A null polygon requests the background mask color
-                return _map.getMaskColor();
-            } else {
-                if (p.isShadow() || p.isVisible()) {
-                    return _map.getMaskColor();
-                } else {
-                    return null;
-                }
-            }
+            // A null polygon requests the background mask color
+            boolean masked = null == p || p.isShadow() || p.isVisible();
+            return masked ? _map.getMaskColor() : null;
         }
     }
 
     @Override
     protected void paintMask(Graphics2D g2, Dimension sizeMap) {
-        Color color = _fillColor.apply(null);
-
-        boolean decorateEdges = true;
+        Color maskColor = _map.getMaskColor();
 
         // Fog of war is drawn only when the map has FOW polygons, with FillColor passed for both
         // color arguments.
@@ -90,11 +81,11 @@
 
         if (_map.isHideNegativeSpace()) {
             //Paint FOW over the ceiling layer rooms.
-            paintCeilingOverlap(g2, _map.getSize(), _map.getFOWPolygons(), color);
+            paintCeilingOverlap(g2, _map.getSize(), _map.getFOWPolygons(), maskColor);
         }
 
         if (_map.hasEasyFOW()) {
-            paintEasyFOW(g2, _fillColor.apply(null));
+            paintEasyFOW(g2, maskColor);
         }
     }
 
@@ -106,20 +97,14 @@
         g2orig.setColor(this._imgProvider.getReservedFloorColors()[0]);
 
         for (AutoScalingImage asi : _map.accessBundle_AutoScalingImage().accessBundle()) {
-            Rectangle asiFootprint = asi.getFootprint();
-            Rectangle at = getFootprintBounds(asiFootprint);
-            asi.paint(g2orig, this, at);
+            asi.paint(g2orig, this, getFootprintBounds(asi.getFootprint()));
         }
     }
 
     @Override
     public boolean isCreatureVisible(AbstractCreatureInPlay creature) {
-        if (creature == null) {
-            return false;
-        } else {
-            // Non-null creatures are cast to PublicCreatureInPlay and decide their own visibility.
-            return ((PublicCreatureInPlay) creature).determineIfCreatureIsVisible();
-        }
+        // Non-null creatures are cast to PublicCreatureInPlay and decide their own visibility.
+        return creature != null && ((PublicCreatureInPlay) creature).determineIfCreatureIsVisible();
     }
 
     @Override
